The Portuguese metrics bundle hands out its strings only as one table, with error messages mixed in with column headers, so code laying out a Portuguese report must sort them itself. Offer a public getColumnHeaders() returning just the header key and text pairs, in table order, safe for callers to modify.

Today the only table accessor here is getContents, which returns CONTENTS.clone(). That covers every row: VERSION_COL_HEADER sits in the same table as UNEXPECTED_EXCEPTION and VDX_COMMUNICATION_PROBLEM, and nothing but the key tells a heading from an error text. Anyone who wants only the headings has to know each key or repeat the filtering.

The keys already carry the distinction, since headings end in _COL_HEADER, so I select on that ending instead of splitting the literal table in two. A split would mean moving translations around and rethinking the merge, for no gain. A second list of header keys would drift as soon as someone adds a column. I read from CONTENTS rather than PRIVATE_CONTENTS so that both accessors draw on the same rows, including whatever the merge helper probably contributes. An instance method sits naturally beside getContents, which I leave alone.

With the last three rows of the literal as an example, getContents gives all of them. The new method skips UNEXPECTED_EXCEPTION and VDX_COMMUNICATION_PROBLEM and keeps VERSION_COL_HEADER with its text "version". It does not touch the texts, so that untranslated-looking word comes through exactly as it stands. If no key matches, the result is an empty array, not null.

Sharing is the point that needs care. The comment in getContents notes that its clone is shallow, so the row arrays remain shared with CONTENTS. A report writer may well want to adjust a heading, and doing so on a shared row would alter it for everyone, so I clone each selected row as well. A test should pin down that every returned key ends in _COL_HEADER, that no such key from getContents is missing, that the relative order matches, and that overwriting a returned text leaves a later call unaffected. The suffix test assumes future headings follow the same naming, which I record next to the constant.

@@ -5,6 +5,8 @@
  * returns a fresh copy of that result, so the table is built only once per class loader.
  */
 package com.novell.soa.af.metrics.impl;
+
+import java.util.ArrayList;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -52,6 +54,9 @@
         {"VERSION_COL_HEADER", "version"}
     };
 
+	/** Ending that marks a key as a column header. Keys of new headers must end with it too. */
+	private static final String COL_HEADER_SUFFIX = "_COL_HEADER";
+
 	/**
 	 * Depends on PRIVATE_CONTENTS, which is declared above it and so is already initialized when
 	 * this line runs. If the helper throws here, class initialization fails and the bundle cannot
@@ -71,4 +76,18 @@
 	return CONTENTS.clone();
 	}
 
+	/**
+	 * Returns only the column header rows, in table order, leaving out the error messages. Each row
+	 * is a copy, so callers may change the result without affecting the shared table.
+	 */
+	public Object[][] getColumnHeaders() {
+		ArrayList<Object[]> headers = new ArrayList<Object[]>();
+		for (Object[] row : CONTENTS) {
+			if (row[0].toString().endsWith(COL_HEADER_SUFFIX)) {
+				headers.add(row.clone());
+			}
+		}
+		return headers.toArray(new Object[headers.size()][]);
+	}
+
 }
